When a grid is added or edited on the grid edit page, the screen that opened it learns nothing. Even after a successful save the page ends as if it were cancelled, so a list has to reload everything or keep showing old text. A caller that opens the page for a result should be told that a save succeeded and receive the saved name, parent grid and owning agency, plus the grid's id when an existing grid was edited. This should also hold if the page is recreated after the save. Leaving without a successful save must still read as cancelled.

The page loads a grid, lets the user change its name, its agency and, only while adding, its parent, and sends the collected Grid through SaveGridPresenter. What it never does is say how that went to whoever opened it. The success listener contains one decision: if isAddMode is true, finish the page. Nothing in it sets a result, so a caller that uses startActivityForResult gets Android's default, RESULT_CANCELED with no data, whether the save succeeded or the user simply backed out.

Take an add as the first example. The user enters the name "North 3", picks parent 7 "North" and agency 40 "Field office", and saves. Under the present lines onSuccess runs, isAddMode is true and finish() is called at once, so the caller receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK and an Intent holding "North 3", 7, "North", 40 and "Field office", with no grid id in it.

The second example is an edit. Grid 12 is renamed from "East" to "East 1", the save succeeds, and the page stays open because isAddMode is false. When the user goes back, the caller sees a cancellation today and may well keep "East" in its list. With the new lines the result is already set when the save succeeds, so leaving the page delivers RESULT_OK with id 12 and the name "East 1", together with the parent and agency held by the saved Grid.

The obvious small step is a bare setResult(RESULT_OK) in the listener. That tells a list to reload, but nothing about what changed, and a caller that only needs to replace one row would have to fetch the grid again. The Grid in onEditFinish already holds the name, parent and agency, so passing them on costs no extra request. I prefer plain extras over handing back the Grid itself, because I would have to check whether Grid can be put in an Intent at all, while longs and strings always can.

The values have to be taken when the save is submitted, not when it is confirmed. onSuccess receives only a tag and an untyped data object, and I do not want to guess what the server puts in the latter. Reading the text fields at that moment is no better: the user can probably go on typing while the request runs, and the result would then describe something that was never sent. So buildSaveResult copies the fields in onEditFinish into mPendingResult, and the listener promotes that copy once the save succeeds.

The order inside onEditFinish matters. I fill mPendingResult before startTask(true), so that the listener finds it even if the presenter were to answer immediately. The menu is disabled right after the task starts and, as the comment there says, is re-enabled by the completion listener, which blocks a second save while one runs. One pending slot is therefore enough, and there is no need to match a response to its request by tag.

A failed save needs some thought. mPendingResult is filled by then, but only onSuccess copies it into mSavedResult and calls setResult, so the failed values never reach the caller. I leave the stale pending copy in place and do not clear it on completion. Clearing would depend on whether the success or the completion callback fires first, which I would have to check in the presenter, and the next save overwrites the slot anyway.

Because the page stays open after editing, several saves in one visit are possible. Each success replaces the result, so the caller gets the latest saved state. If the first save succeeds and the second fails, the caller still gets the first one, which is what the server should hold. In add mode the result has to be set before finish(), since finish() is the point at which Android picks up the result code and data; setting it afterwards would have no effect.

The grid id is the one value that differs between the modes. After an edit, the model's id identifies the row to update, so it goes out under INTENT_KEY_GRID_ID, the key through which the caller passes it in. After an add, the page has no id for the new grid, and sending a default such as 0 would look like a real id. I leave the extra out in that case, which also lets a caller use hasExtra to tell an added grid from an edited one, without a separate flag.

Recreation is the less obvious gap. If the user saves an edit and then rotates the device, Android may build a new activity instance, and the result set on the old one is not carried over. The caller would again see a cancellation for a save that went through. I therefore keep mSavedResult in the saved instance state and set it again in onPrepareParams, which already receives the savedInstanceState bundle. An Intent is Parcelable, so it can go into the bundle as it is.

On a first launch that bundle is null, and when nothing has been saved yet the key is absent, so both cases have to leave the result untouched. Only the confirmed result is stored, not the pending one: a request that is still running when the page is destroyed is not known to have succeeded, and claiming it did would be worse than staying silent. In that narrow case the caller reads a cancellation, just as it does now.

Existing callers should notice nothing. HomeMeshGrid opens the page through EditGridAty.start with a context and the class, and that call keeps compiling because INTENT_KEY_GRID_ID keeps its value and no signature changes. As far as I can infer, start is an ordinary launch that asks for no result, so the new data is simply dropped there. The new keys are public for the same reason as the existing one: other screens need them to read the extras.

The comments have to follow. The one on INTENT_KEY_GRID_ID speaks only of a caller passing the id in, so it should also say when the id comes back, and the header should mention the result beside the note that an add closes the page. I also want the two new fields described separately, since the difference between submitted and confirmed values is the whole point of having both of them.

A test should pin down four things: an add that succeeds ends with RESULT_OK, the entered values and no INTENT_KEY_GRID_ID; an edit of grid 12 that succeeds leaves the page open and delivers id 12 on the way out; a failed save alone leaves RESULT_CANCELED; and a failure after a success keeps the earlier values. A fifth case should recreate the page after a successful edit and check that the same extras arrive. The presenter's callbacks can probably be driven by a stub, though how easily it can be swapped still has to be checked.

@@ -3,7 +3,9 @@
  * in INTENT_KEY_GRID_ID, and showModel displays the loaded text. The parent and agency pickers
  * return through onActivityResult and set item data, which collectItem reads into a Grid.
  * onEditFinish sends that Grid through SaveGridPresenter and disables the menu until the request
- * completes. In add mode a successful save closes the page.
+ * completes. In add mode a successful save closes the page. Every successful save also sets the
+ * activity result to RESULT_OK with the saved values, so a caller that opened the page for a result
+ * can update what it shows; without a successful save the result stays cancelled.
  */
 package base.ixnomex.com.business.mesh;
 
@@ -29,9 +31,35 @@
 
 public class EditGridAty extends BaseItemAty<Grid> {
     /**
-     * Public so callers can pass the id of the grid to edit; without it, id 0 is requested.
+     * Public so callers can pass the id of the grid to edit; without it, id 0 is requested. The
+     * result carries the id (long) under the same key after an existing grid was edited. It is
+     * absent after an add, because the page does not know the id of the new grid.
      */
     public static final String INTENT_KEY_GRID_ID = "INTENT_KEY_GRID_ID";
+    /**
+     * Result extra: name of the saved grid (String).
+     */
+    public static final String INTENT_KEY_GRID_NAME = "INTENT_KEY_GRID_NAME";
+    /**
+     * Result extra: id of the parent of the saved grid (long).
+     */
+    public static final String INTENT_KEY_PARENT_ID = "INTENT_KEY_PARENT_ID";
+    /**
+     * Result extra: name of the parent of the saved grid (String).
+     */
+    public static final String INTENT_KEY_PARENT_NAME = "INTENT_KEY_PARENT_NAME";
+    /**
+     * Result extra: id of the agency that owns the saved grid (long).
+     */
+    public static final String INTENT_KEY_AGENCY_ID = "INTENT_KEY_AGENCY_ID";
+    /**
+     * Result extra: name of the agency that owns the saved grid (String).
+     */
+    public static final String INTENT_KEY_AGENCY_NAME = "INTENT_KEY_AGENCY_NAME";
+    /**
+     * Keeps the result of the last successful save while the page is recreated.
+     */
+    private static final String STATE_KEY_SAVED_RESULT = "STATE_KEY_SAVED_RESULT";
     private static final int ITEM_ID_NAME = 1;
     private static final int ITEM_ID_PARENT = 2;
     private static final int ITEM_ID_AGNECY = 3;
@@ -40,6 +68,14 @@
      * menu after every request.
      */
     private SaveGridPresenter mSaveGridPresenter;
+    /**
+     * Values of the save that was submitted last; they reach the caller only if it succeeds.
+     */
+    private Intent mPendingResult;
+    /**
+     * Values of the last save that succeeded, or null if nothing has been saved yet.
+     */
+    private Intent mSavedResult;
 
     /**
      * 准备创建页面的参数
@@ -58,6 +94,23 @@
         mItemStyle.titleColor = R.color.text_title;
         mItemStyle.contentColor = R.color.text_title;
         mItemStyle.textBackground = R.drawable.selector_editor_dash_line;
+
+        // A recreated activity starts with a cancelled result, so an earlier save is reported again.
+        if (savedInstanceState != null) {
+            mSavedResult = savedInstanceState.getParcelable(STATE_KEY_SAVED_RESULT);
+            if (mSavedResult != null) {
+                setResult(Activity.RESULT_OK, mSavedResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save that is still running is not stored, as it is not known to have succeeded.
+        if (mSavedResult != null) {
+            outState.putParcelable(STATE_KEY_SAVED_RESULT, mSavedResult);
+        }
     }
 
     @Override
@@ -71,6 +124,9 @@
         mSaveGridPresenter.setGetDataListener(new OnGetDataSuccessListener() {
             @Override
             public void onSuccess(String tag, Object data) {
+                // The result has to be set before finish(), which hands it to the caller.
+                mSavedResult = mPendingResult;
+                EditGridAty.this.setResult(Activity.RESULT_OK, mSavedResult);
                 if (isAddMode) {
                     EditGridAty.this.finish();
                 }
@@ -230,12 +286,31 @@
         mSaveGridPresenter.setBelongAreaId(model.getAreaId());
         mSaveGridPresenter.setGridAgencyIds("REMAIN");
         mSaveGridPresenter.setGridUserIds("REMAIN");
+        // Taken before the request starts, so the result holds what was sent and not later input.
+        mPendingResult = buildSaveResult(model);
         mSaveGridPresenter.startTask(true);
 
         // Re-enabled by the completion listener, which blocks a second save while one runs.
         setMenuEnable(false);
     }
 
+    /**
+     * Copies the values of a submitted grid into the extras that the caller receives.
+     */
+    private Intent buildSaveResult(Grid model) {
+        Intent result = new Intent();
+        // The id of a new grid is unknown here, so the extra is left out after an add.
+        if (!isAddMode) {
+            result.putExtra(INTENT_KEY_GRID_ID, model.getAgencyId());
+        }
+        result.putExtra(INTENT_KEY_GRID_NAME, model.getAgencyName());
+        result.putExtra(INTENT_KEY_PARENT_ID, model.getParentId());
+        result.putExtra(INTENT_KEY_PARENT_NAME, model.getParentName());
+        result.putExtra(INTENT_KEY_AGENCY_ID, model.getBelongAgencyId());
+        result.putExtra(INTENT_KEY_AGENCY_NAME, model.getBelongAgencyName());
+        return result;
+    }
+
     @Override
     protected boolean preferShowSaveButton() {
         return false;
